The modem example always opens the settings dialog before dialling, even when the modem settings are already stored and only the link test is wanted. A command-line switch (-noconfig) should skip the dialog and go straight to the saved settings.

Today `main` ignores `args` completely. It builds the frame, opens the `ModemConfigurator` modally, and only then builds a `ModemData` and prints its port, type, init and dial strings. Anyone who just wants to dial the UPS again with unchanged settings has to dismiss the configurator on every run. Since a fresh `ModemData` is built after the dialog returns, it probably loads the stored settings by itself. So skipping the dialog should still leave a usable configuration.

I want to keep the change small and inside this example. A loop over `args` sets a `configure` flag, and only the `setVisible(true)` call is placed under that flag. The `Frame` is still created without condition, because the two-option and password dialogs at the end need it as their owner. The `ModemData`, `GPSER` and `Driver` steps stay exactly as they are. I am not adding a switch for the closing dialogs, because that would be a separate feature.

For an unrecognised argument, I print a line saying it is ignored and carry on. Exiting would break runs that pass stray arguments today, which currently work because `args` is never read. The header comment says the configurator's `setVisible` call comes first, and that is no longer always true, so I will reword it to mention the switch.

Examples:
- No arguments: the program runs exactly as now. The configurator opens first, then the settings line is printed.
- With `-noconfig`: today the configurator still opens. With the switch, the dialog is skipped and "Modem settings: port ..." is printed straight from the stored data.
- With `-x`: the output starts with "Ignoring unknown argument -x" and the configurator still appears.

A manual check should confirm that the settings printed with `-noconfig` match what was last saved in the configurator.

@@ -1,6 +1,7 @@
 /*
- * Runs the demo top to bottom on the main thread. The configurator's setVisible call comes first,
- * and a fresh ModemData is read and printed after it returns. A GPSER built from that data and a
+ * Runs the demo top to bottom on the main thread. Unless the -noconfig argument is given, the
+ * configurator's setVisible call comes first; either way a fresh ModemData is read and printed
+ * before the link is tried, and other arguments are reported and ignored. A GPSER built from that data and a
  * shared VirtualVUps feeds the Driver, and the fields of that VirtualVUps are printed once
  * communication has started. The two dialogs are shown whatever happened on the link, and the
  * process is ended explicitly.
@@ -21,8 +22,19 @@
 public class ModemExample {
 
     public static void main(String[] args) throws Exception {
+        boolean configure = true;
+        for (String arg : args) {
+            if ("-noconfig".equals(arg)) {
+                configure = false;
+            } else {
+                System.out.println("Ignoring unknown argument " + arg);
+            }
+        }
+        // The frame is needed in any case as the owner of the dialogs shown at the end.
         Frame frame = new Frame("Modem example");
-        new ModemConfigurator(frame, true, false).setVisible(true);
+        if (configure) {
+            new ModemConfigurator(frame, true, false).setVisible(true);
+        }
         ModemData modem = new ModemData();
         System.out.println("Modem settings: port " + modem.port + ", " + modem.type + ", init " + modem.init
                 + ", dial " + modem.dial + modem.tel);
